Photos whose EXIF orientation is a mirror (horizontal or vertical flip, transpose or transverse) come into the collage wrong. The decode path only honours the three pure rotations and leaves mirrored photos reversed, and transposed ones also sideways. Decoding a user photo should apply the full EXIF orientation, flips included, so every photo appears the way the camera meant it to.

Today decode samples the photo through decodeSampledUri and then asks getRotation for a number of degrees. getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says flips, transposes and the normal value all fall through to 0. So decode builds a rotation only when that number is non-zero, and for the four mirrored EXIF values it does nothing. Some front cameras and editing apps write those values, so a mirrored selfie keeps its text reversed. A transposed photo stays mirrored and also lies on its side, because transpose and transverse include a quarter turn.

The obvious alternative is to widen getRotation itself, but an int of degrees cannot express a mirror. getRotation is also used by BitmapLoadTask, and a test expects it to return 90 for a rotated photo, so I keep it exactly as it is. Instead I add a private helper that reads the same TAG_ORIENTATION through ExifInterface and returns a whole Matrix, or null when the photo is already upright, has no tag, or the file cannot be read. decode uses that matrix in place of the degree lookup. I also considered reusing orientationMatrix and the Orientation values, but those describe user edits and have no transpose case. Bitmap.createBitmap with a matrix already sizes the output to the mapped bounds, so no translation is needed and a plain scale or rotate matrix is enough.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180-degree turn. ROTATE_90 is 90 degrees and ROTATE_270 is -90, which is the same turn getRotation's 270 gave. TRANSPOSE is a 90-degree turn followed by a scale of (-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90-degree turn followed by the same scale, which maps (x, y) to (-y, -x), the other diagonal. The recycle logic stays as it is: the decoded bitmap is recycled only when createBitmap returns a different object. A missing path or an IOException gives null, so the photo is returned unturned, just as getRotation's 0 did before.

Take a 4000x3000 JPEG with orientation 6 (ROTATE_90) and bounds of 1000 by 1000. Under the present lines it samples to 2000x1500 and turns by 90 to 1500x2000, and the new lines give the same result. The same photo tagged 2 (FLIP_HORIZONTAL) today comes back as 2000x1500 with its content mirrored. With the helper it stays 2000x1500 but is flipped back. Tagged 5 (TRANSPOSE), it comes back 2000x1500 and sideways today, and 1500x2000 and upright afterwards.

The doc comment on decode has to say that mirrors are undone too. A test should write JPEGs tagged 2, 4, 5 and 7 and check through decode that the resulting sizes swap only for 5 and 7. It should also check that a known corner pixel lands where the EXIF definition puts it. getRotation should still return 0 for those same files.

@@ -458,7 +458,8 @@
 
     /**
      * Decodes a user photo for the collage, sampled to about width x height and turned upright by
-     * its EXIF orientation. Null from the decoder (not an image, unreadable) throws
+     * its full EXIF orientation, mirrors and transposes included. Null from the decoder (not an
+     * image, unreadable) throws
      * ImageLoadException; a missing file throws FileNotFoundException.
      */
     public static Bitmap decode(Context context, Uri uri, int width, int height)
@@ -467,11 +468,9 @@
         Bitmap bitmap = decodeSampledUri(context, uri, width, height);
         if(bitmap == null)
             throw new ImageLoadException("cannot decode " + uri);
-        int degrees = getRotation(context, uri);
-        if(degrees != 0)
-        {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
+        Matrix matrix = getExifMatrix(context, uri);
+        if(matrix != null)
+        {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return its source unchanged, so the decoded bitmap is recycled only
             // when a new one came back.
@@ -545,4 +544,56 @@
         catch(IOException ioexception) { }
         return 0;
     }
+
+    /**
+     * The full EXIF orientation of the file behind uri as a matrix, flips and transposes
+     * included; null when the photo is already upright, has no tag or cannot be read.
+     */
+    private static Matrix getExifMatrix(Context context, Uri uri)
+    {
+        String path = getFilePath(context, uri);
+        if(path == null)
+            return null;
+        int exif;
+        try
+        {
+            exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch(exif)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180F);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) to (y, x): a quarter turn followed by a horizontal mirror
+            matrix.setRotate(90F);
+            matrix.postScale(-1F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) to (-y, -x): the mirror across the other diagonal
+            matrix.setRotate(-90F);
+            matrix.postScale(-1F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90F);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
 }
